When a list row contains its own button, such as a follow, delete or play control, tapping that button does two things today. The button reacts, and the row's item click also fires. So one tap both toggles the button and opens the detail screen. The same happens with long presses and double taps on such controls.

A gesture that lands on an enabled clickable or long-clickable view inside a row should be left to that view alone. Taps on the rest of the row should keep reporting the item and its adapter position exactly as they do now.

The listener sits on the RecyclerView as an item touch listener. It feeds every intercepted event into a GestureDetector and always returns false. That return value is what lets scrolling and the views inside each row keep receiving their touches. The gesture callbacks then ask `itemUnder` which row is beneath the finger. It uses `findChildViewUnder` with the event's x and y and drops rows whose adapter position is `NO_POSITION`. Whatever row it finds gets `onItemClick`, `onItemLongClick` or `onItemDoubleClick`.

The trouble is that `itemUnder` only resolves the row. It never asks what inside the row was actually touched. Because the event is not claimed, a button in the row receives the tap and runs its own click. The gesture detector has seen the same tap, so `onSingleTapUp` reports the row as clicked as well. The comment in `onInterceptTouchEvent` says the items' own buttons keep working. They do, but the row click fires alongside them. The places that register this listener include the news, follow, history, answers and car image lists. Rows with inline controls in those lists get both reactions from a single tap.

There are other ways to fix this. One is to claim the touch by returning true, but that would break scrolling and the inner buttons, which the comment rightly protects. Another is to ask every caller to check inside `onItemClick` whether the tap hit a button. That spreads the same hit test over five callers, and it is awkward because they only receive the row view and a position, not the coordinates. The natural place is the one spot every gesture already goes through, which is `itemUnder`. If it returns null when the point falls on a clickable descendant, all three callbacks skip the row through their existing `child != null` checks. No gesture method needs to change.

The hit test walks down from the row view. Working in row-local coordinates, I take the event's x minus the row's left and its translationX, and do the same for y. This matches how `findChildViewUnder` accounts for translation. For each group I add the group's scroll offset and subtract the inner view's left and translation. I go through children from last to first, because later children draw on top. I skip anything that is not VISIBLE and anything whose bounds do not contain the point. If a hit view is enabled and clickable or long-clickable, the touch belongs to it. Otherwise I recurse into it, since a plain container can hold a button. I do not stop at the first non-clickable hit. Android's own dispatch also keeps offering the touch to views underneath when the top one does not want it.

One rule covers all three gestures, with clickable or long-clickable as the test. I considered checking only long-clickable for long presses. But a clickable button swallows the whole gesture in normal dispatch, so a long press on it does nothing to its parent today. Firing the row's long press there would be surprising. I treat disabled views as not owning the touch, so tapping a greyed-out control still counts as tapping the row. The row view itself is never tested, only its descendants. Many rows set clickable on the root for a ripple background, and testing the root would silence every item click in those lists.

The limits are worth stating. Rotation and scale on inner views are ignored, because only translation and scroll go into the mapping. A nested horizontal RecyclerView in a row is not clickable itself, so a tap on empty space there still counts as the row. A tap on one of its clickable items does not. Views that handle touches through `onTouchEvent` without being marked clickable are not detected. For those, the row click still fires as it does today.

Take a row at left 0 and top 200 in the list, with a button at left 600 and top 20 inside it, 100 wide and 80 high. A tap at (650, 250) maps to (650, 50) in the row, which lies inside the button. Today it calls `onItemClick(row, position)` and the button's own click. With the new walk, `itemUnder` returns null, so only the button reacts. A tap at (100, 250) maps to (100, 50) and hits no clickable descendant. It still gives `onItemClick(row, position)` exactly as before.

Besides `itemUnder` and the new walk, the `ViewGroup` import is needed. The class comment, the comment in `onInterceptTouchEvent` and the comment on the gesture class need updating to describe the new rule. The public interface and constructor stay untouched, so every existing registration compiles and behaves as before for rows without inline controls.

A test should build a row with a clickable child and check that a tap inside the child produces no `onItemClick`, while a tap beside it does. It should do the same for long press and double tap. It should confirm that a clickable row root still reports clicks and that a disabled child does not block the row. A version with the child under a scrolled or translated parent would pin down the coordinate mapping.

@@ -4,9 +4,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Turns taps, long presses and double taps on a RecyclerView's items into calls with the item view and adapter position.
+ * Gestures that land on an enabled clickable or long-clickable view inside an item are left to that view
+ * and are not reported for the item.
  */
 public class SimpleRecycleViewItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -34,7 +37,8 @@
             gestureDetector = new GestureDetector(rv.getContext(), new Gestures());
         }
         gestureDetector.onTouchEvent(e);
-        // Never claim the touch, so scrolling and the items' own buttons keep working.
+        // Never claim the touch, so scrolling and the items' own buttons keep working;
+        // taps on those buttons are filtered out in itemUnder instead.
         return false;
     }
 
@@ -46,7 +50,10 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    /** Maps gestures to the item under the finger; touches outside any item are ignored. */
+    /**
+     * Maps gestures to the item under the finger; touches outside any item, or on a clickable
+     * view inside an item, are ignored.
+     */
     private class Gestures extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -79,7 +86,42 @@
             if (child == null || recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
                 return null;
             }
+            float x = e.getX() - child.getLeft() - child.getTranslationX();
+            float y = e.getY() - child.getTop() - child.getTranslationY();
+            if (descendantTakesTouch(child, x, y)) {
+                // The gesture belongs to a button or other clickable view inside the item.
+                return null;
+            }
             return child;
+        }
+
+        /**
+         * Whether an enabled clickable or long-clickable view below {@code view} contains the point,
+         * given in {@code view}'s own coordinates. The view itself is not tested.
+         */
+        private boolean descendantTakesTouch(View view, float x, float y) {
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View inner = group.getChildAt(i);
+                if (inner.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float innerX = x + group.getScrollX() - inner.getLeft() - inner.getTranslationX();
+                float innerY = y + group.getScrollY() - inner.getTop() - inner.getTranslationY();
+                if (innerX < 0 || innerY < 0 || innerX >= inner.getWidth() || innerY >= inner.getHeight()) {
+                    continue;
+                }
+                if (inner.isEnabled() && (inner.isClickable() || inner.isLongClickable())) {
+                    return true;
+                }
+                if (descendantTakesTouch(inner, innerX, innerY)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
